A condition that carries a page is only half obeyed. A select returns just that page, but a conditional update or delete drops the page and the ordering without a word and touches every matching row, which can destroy far more data than was asked for. Updates and deletes should reach exactly the rows of the requested page, chosen in the requested order, and should fail if a table's columns make that impossible. A condition value given as a primitive array, such as int[], should also work as a list instead of failing on a cast. Selects and unpaged statements must keep their present text.

The condition text for all three kinds of statement comes out of getConditions. It writes the filters for every type, but the ordering and the page sit inside a branch that runs only when the type is SELECT. For UPDATE and DELTE that branch is skipped, so a Pager on the condition has no effect and raises no complaint. The caller has asked for ten rows and the statement covers every match.

That is the worst way for this to go wrong. An ignored page on a select would merely return too much, whereas on a delete the surplus rows are gone. The condition object is the same type in both cases, so someone who previews a page with a select and then deletes with the same condition has every reason to expect the same rows.

A concrete case shows it. Take table t, a filter whose key text is age> with the value 30, and a pager with index 2 and length 10. Assuming Castor renders the number as 30, the delete today reads DELETE FROM t WHERE 1=1  AND age>30; and nothing in it mentions a page. The select for the same condition ends in LIMIT 20,10 before its semicolon.

The obvious move is to let the branch run for the other types too, but that only works on some builds. SQLite accepts ORDER BY and LIMIT directly on UPDATE and DELETE only when it is compiled with a particular option, and usual builds leave that option out. The statement would then be a syntax error for most users. Refusing a paged write with an exception would be safe, but it leaves the caller without the feature when SQLite can express it perfectly well another way.

That other way is a subquery over the row identifier. The outer WHERE keeps its 1=1 opening and gains one filter, and inside that filter a select picks the identifiers with the same conditions, ordering and limit that a normal select carries. The example delete becomes DELETE FROM t WHERE 1=1  AND rowid IN (SELECT rowid FROM t WHERE 1=1  AND age>30 LIMIT 20,10 ); and it reaches at most ten rows.

I prefer the row identifier to the model's primary columns. A model may have no primary column or several, and a comparison over several columns needs row values that older SQLite versions lack. Every ordinary SQLite table has a row identifier. The exception is a table declared WITHOUT ROWID, where this statement fails outright, and failing is better than deleting everything.

The identifier has one trap. SQLite exposes it as rowid, _rowid_ and oid, and a real column with one of those names hides that spelling. If a model has its own rowid column with repeated values, comparing on it could match rows outside the page. So I take the first spelling that no key in the model uses, ignoring case because SQLite ignores it for column names. If all three are taken I throw NuaDaoException, since no correct statement can be written, and only a paged write can ever arrive there.

I keep this inside getConditions instead of building separate text in the conditional update and delete. Both already append whatever getConditions returns, so they gain the behaviour together, and the result still opens with WHERE 1=1 and ends with a semicolon. Only the comments around those two methods need to say what a page now does.

Since the filters, the ordering and the limit are now needed in two positions, I move each into a small private method and let getConditions arrange them. The strings they produce are the ones written today, spaces included. The step that trims one trailing space stays where it is, and it still works in the nested form: with no keys, it trims the space after the inner 1=1 instead of the outer one.

Ordering without a page needs no handling on writes. It cannot change which rows match, so the text for such an update or delete stays exactly as it is now. Wrapping it would only make the statement longer. When there is a page, the ordering has to go inside the subquery, because that is where it decides which rows fall into the limit.

The filter loop has a second gap. It recognises any array through isArray, but then casts it to Object[]. An Integer[] passes, while an int[] holding 1, 2 and 3 gets into the same branch and dies with a ClassCastException. So the check promises list support that the next line takes back for primitives. Copying a primitive array into an Object[] through java.lang.reflect.Array closes the gap for every primitive type at once, and Castor then sees boxed values just as it does for an Integer[]. Object arrays go through untouched.

Some edges follow from the limit itself. A page length of 0 gives LIMIT 0,0 and therefore changes no row, where today it would hit every match. Pages also move as rows disappear: after deleting page 0, the next remaining rows become page 0, so a caller that clears a table in batches should keep asking for index 0. That is inherent in offsets. A page without an ordering leaves the choice of rows to SQLite, as it does for a select.

Nothing changes for construction; SqliteEngine builds the factory with new SqliteFactory(tableModel) and that stays valid. What does change is the result for a caller that sets a pager on a condition and uses it for a write, perhaps relying on the page being ignored. I consider that the point of the work, though it is worth checking whether the engine probably reuses one condition for reading and writing.

Tests should pin the exact strings. The select with filters, ordering and a page, the null condition giving WHERE 1=1 ; and the unpaged delete must match today's text to the space. The paged delete and the paged update need the nested form, with and without an ordering and with no keys at all. A model with a column called RowId should yield _rowid_, one that uses all three names should throw, and an int[] should render the same list as the equal Integer[]. Running a paged delete against an in-memory database and counting the survivors would confirm that SQLite reads the statement as I do.

@@ -3,8 +3,11 @@
  * existence check, select, insert, update and delete. Column names come from getKeys, and values
  * come from the cells or from getValues, with Castor turning them into literal text. Every
  * statement that takes a Condition goes through getConditions, which always opens with "WHERE 1=1
- * " so each filter can be appended as " AND ..." and always ends with ";". The value-based methods
- * depend on the model having a linked object, because getValues returns null without one.
+ * " so each filter can be appended as " AND ..." and always ends with ";". A page set on the
+ * Condition is honoured by SELECT, UPDATE and DELETE alike: SELECT carries it as a plain LIMIT,
+ * while the other two carry it in a subquery over the row identifier, because usual SQLite builds
+ * take no LIMIT on them. The value-based methods depend on the model having a linked object,
+ * because getValues returns null without one.
  */
 package open.nuatar.nuatarz.Dao.Entity.Factory.impl;
 
@@ -18,7 +21,13 @@
 import open.nuatar.nuatarz.Dao.Util.Castor;
 import open.nuatar.nuatarz.Dao.Util.SQLDataType;
 
+import java.lang.reflect.Array;
+
 public class SqliteFactory extends SqlFactory {
+
+    // The names under which SQLite exposes the identifier of a row. A real column with one of these
+    // names hides that spelling, so getRowIdName looks for one that the model leaves free.
+    private static final String[] ROW_ID_NAMES={"rowid","_rowid_","oid"};
 
 
     public SqliteFactory(TableModel tableModel) {
@@ -160,7 +169,8 @@
 
     /**
      * Unlike getUpdate, every column including primary ones is written into SET, and rows are
-     * chosen only by the condition.
+     * chosen only by the condition. When the condition has a page, only the rows of that page are
+     * updated, taken in the condition's order.
      */
     public String getUpdate(Condition Cnd){
         String[] keys=tableModel.getKeys();
@@ -185,15 +195,43 @@
 
     @Override
     public String getDelete(Condition Cnd) {
-        // A null condition yields "DELETE FROM t WHERE 1=1 ;", which removes every row.
+        // A null condition yields "DELETE FROM t WHERE 1=1 ;", which removes every row. A condition
+        // with a page removes only the rows of that page.
         String sql= "DELETE FROM "+tableModel.getTableName()+" ";
         return sql+getConditions(Cnd,SQLType.DELTE);
     }
 
+    /**
+     * Gives a name that reaches SQLite's own row identifier in this table.
+     * @return
+     */
+    private String getRowIdName() {
+        String[] keys=tableModel.getKeys();
+        for(String name:ROW_ID_NAMES){
+            boolean hidden=false;
+            if(keys!=null){
+                for(String key:keys){
+                    // SQLite ignores case in column names.
+                    if(name.equalsIgnoreCase(key)){
+                        hidden=true;
+                    }
+                }
+            }
+            if(!hidden){
+                return name;
+            }
+        }
+        // Without the identifier a page can't be singled out, and hitting every match is worse.
+        throw new NuaDaoException("You can't page an Update or Delete on a table that hides its row id");
+    }
+
 
 
     /**
      * inject the condition Query
+     * A SELECT gets filters, ordering and page directly. An UPDATE or DELETE with a page gets a
+     * single filter on the row identifier, whose subquery holds the filters, ordering and page;
+     * without a page it gets the filters alone, as ordering can't change which rows match.
      * @param Cnd
      * @param type
      * @return
@@ -205,45 +243,100 @@
         stringBuilder.append("WHERE 1=1 ");
         // A null condition leaves just "WHERE 1=1 ;".
         if(Cnd!=null){
-            String[] CndKeys=Cnd.getKeyArray();
-            for(String key:CndKeys){
-                // The key itself is never written; the text from getKeyOperOfKey is placed
-                // directly before the value.
-                String keyOper=Cnd.getKeyOperOfKey(key);
-                Object EValue=Cnd.getValueOfKey(key);
-                String value=null;
-                // An array value becomes a parenthesized list; it must be an object array, since a
-                // primitive array fails the cast.
-                if(EValue.getClass().isArray()){
-                    value="("+Castor.ArrayToString((Object[])EValue)+")";
-                }else{
-                    value=Castor.ObjectToString(EValue);
-                }
-                stringBuilder.append(" AND "+keyOper+value+" ");
-            }
+            boolean pagedWrite=Cnd.getMyPager()!=null&&(type==SQLType.UPDATE||type==SQLType.DELTE);
+            if(pagedWrite){
+                // Opens the subquery, e.g. " AND rowid IN (SELECT rowid FROM t WHERE 1=1 ". What
+                // follows lands inside it until the bracket is closed below.
+                String rowId=getRowIdName();
+                stringBuilder.append(" AND "+rowId+" IN (SELECT "+rowId+" FROM "+tableModel.getTableName()+" WHERE 1=1 ");
+            }
+            stringBuilder.append(getKeyFilters(Cnd));
             // Removes the trailing space of the last filter, or the one after "1=1" when there are
             // no keys.
             stringBuilder.delete(stringBuilder.length()-1,stringBuilder.length());
-            // ordering and paging only apply to SELECT
-            if(type==SQLType.SELECT){
-                if(Cnd.getOrderBy()!=null){
-                    stringBuilder.append(" ORDER BY "+Cnd.getOrderByKey()+" "+Cnd.getOrderBy().name()+" ");
-                }
-                // add the limit.
-                if(Cnd.getMyPager()!=null){
-                    Pager pager=Cnd.getMyPager();
-                    // The page index counts from zero: index 2 with length 10 gives offset 20 and
-                    // " LIMIT 20,10 ".
-                    int offset=pager.getPageIndex()*pager.getPageLength();
-                    int length=pager.getPageLength();
-                    stringBuilder.append(" LIMIT "+String.valueOf(offset)+","+String.valueOf(length)+" ");
-                }
+            // ordering and paging belong to a SELECT: the statement itself or the subquery
+            if(type==SQLType.SELECT||pagedWrite){
+                stringBuilder.append(getOrderText(Cnd));
+                stringBuilder.append(getLimitText(Cnd));
+            }
+            if(pagedWrite){
+                stringBuilder.append(")");
             }
         }
         stringBuilder.append(";");
         return stringBuilder.toString();
     }
 
+
+    /**
+     * Writes every key of the condition as " AND ... ", or an empty text when there are no keys.
+     * @param Cnd
+     * @return
+     */
+    private String getKeyFilters(Condition Cnd) {
+        StringBuilder stringBuilder=new StringBuilder();
+        String[] CndKeys=Cnd.getKeyArray();
+        for(String key:CndKeys){
+            // The key itself is never written; the text from getKeyOperOfKey is placed directly
+            // before the value.
+            String keyOper=Cnd.getKeyOperOfKey(key);
+            Object EValue=Cnd.getValueOfKey(key);
+            String value=null;
+            // An array value, primitive or not, becomes a parenthesized list.
+            if(EValue.getClass().isArray()){
+                value="("+Castor.ArrayToString(toObjectArray(EValue))+")";
+            }else{
+                value=Castor.ObjectToString(EValue);
+            }
+            stringBuilder.append(" AND "+keyOper+value+" ");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Gives an object array as it is and copies a primitive one into boxed values.
+     * @param array
+     * @return
+     */
+    private Object[] toObjectArray(Object array) {
+        if(array instanceof Object[]){
+            return (Object[])array;
+        }
+        Object[] boxed=new Object[Array.getLength(array)];
+        for(int i=0;i<boxed.length;i++){
+            boxed[i]=Array.get(array,i);
+        }
+        return boxed;
+    }
+
+    /**
+     * Writes the ordering of the condition, or an empty text when it has none.
+     * @param Cnd
+     * @return
+     */
+    private String getOrderText(Condition Cnd) {
+        if(Cnd.getOrderBy()==null){
+            return "";
+        }
+        return " ORDER BY "+Cnd.getOrderByKey()+" "+Cnd.getOrderBy().name()+" ";
+    }
+
+    /**
+     * Writes the page of the condition as a LIMIT, or an empty text when it has none.
+     * @param Cnd
+     * @return
+     */
+    private String getLimitText(Condition Cnd) {
+        Pager pager=Cnd.getMyPager();
+        if(pager==null){
+            return "";
+        }
+        // The page index counts from zero: index 2 with length 10 gives offset 20 and
+        // " LIMIT 20,10 ".
+        int offset=pager.getPageIndex()*pager.getPageLength();
+        int length=pager.getPageLength();
+        return " LIMIT "+String.valueOf(offset)+","+String.valueOf(length)+" ";
+    }
 
     /**
      * 查询表是否存在的SQL
